The task screen needs four task lists (novice, daily, tribe, online), and today the loader only offers them as four separate calls. A screen that shows all of them must start four subscriptions and work out for itself when everything has arrived. A screen that picks a list at runtime has to hard-code which method to call. The loader should also offer a way to fetch one list chosen by category, and a way to fetch all four together as a single result. The existing per-list calls must keep working unchanged, and the deprecated task-list call should point users to the replacement.

Right now every public method of the loader forwards straight to one Retrofit proxy. The four task-list methods, userTaskNovice, userTaskDaily, userTaskTribe and userTaskOnline, each return their own Flowable<SimpleResponse<List<TaskBean>>>, and nothing in the class links them. The list types are identical; only the GET path differs: userTask/novice, userTask/daily, userTask/tribe and userTask/online.

MyTaskPresenter calls all four one after another, each with its own compose chain and its own dialog handling. The class gives such a screen no single moment at which it knows every list is loaded. Whoever wants that has to count completions by hand. The only other route is the deprecated taskList, which returns an untyped JsonObject from user/taskList.

I want two things on top of the existing methods. The first is a category-driven entry point: a public TaskCategory enum with NOVICE, DAILY, TRIBE and ONLINE, and a userTasks(TaskCategory) method that returns the same Flowable the matching single-list method returns. A presenter that keeps the selected tab as a value can then ask for that tab's list without its own switch. The second is userTaskBoard(), which zips the four list calls into one Flowable<TaskBoard>. TaskBoard holds one response per category and has a get(TaskCategory) lookup.

Why zip and not something else? Merge or concat would still hand the caller four separate emissions with no tag saying which list each one is. Every emission has the same generic type, so telling them apart would depend on arrival order. Zip gives exactly one value that carries all four in fixed positions, which is what "load the board" means. I also keep each element as the SimpleResponse the server sent rather than unwrapping it. The single-list callers already check each response's status through their own compose chains. Unwrapping here would force me to decide inside the loader what a failed status means, and that depends on SimpleResponse's API, which I would rather not guess at. So TaskBoard is a plain holder with getters, and callers inspect each response the same way they do today.

The combiner is a private static final Function4 from io.reactivex.functions. It needs one new import next to the existing Flowable import. I write it as an anonymous class, not a lambda, so it compiles at whatever language level the module targets. Everything else in the class uses plain anonymous-free code, so an anonymous inner class is the more conservative choice. Its apply simply builds a TaskBoard from the four arguments in novice, daily, tribe, online order. TaskCategory declares its constants in that same order, which keeps the positions easy to read.

userTaskBoard calls mTaskService directly for the four sources, so every new call still goes through the API-base-URL proxy. That keeps the field comment true that mTaskService backs every public method except sharesTaskComplete. userTasks delegates to the existing public methods rather than to the proxy. Any later change to how a single list is fetched then applies to both paths at once.

Edge cases. Each Retrofit Flowable emits one response and completes, or errors, so the zipped Flowable emits exactly one TaskBoard and completes. If any of the four requests errors, for example a network failure on userTask/tribe, zip propagates that error, cancels the remaining sources, and no TaskBoard is emitted. That is a real difference from the four independent calls, where the other three lists would still show. It is the natural meaning of loading the board as one unit, and I document it on the method so a screen that wants partial results keeps using the single calls.

A non-success status inside a response is not an error at the Rx level, so it still lands in the board for the caller to check. Whether the four requests run concurrently or one after another probably depends on how the call adapter is configured: zip subscribes to all four sources up front, but a synchronous adapter would run each request on the subscribing thread in turn. Either way the result is the same.

userTasks with a null category throws a NullPointerException from the switch, as a switch on a null enum always does. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to TaskCategory without a matching case, and failing loudly is better than silently returning the wrong list. TaskBoard.get follows the same pattern.

Two examples. Today, userTaskDaily() returns the Flowable for GET userTask/daily. After the change, userTasks(TaskCategory.DAILY) returns that same Flowable, because it calls userTaskDaily() itself, and userTaskDaily() is untouched. Next, subscribing to userTaskBoard() issues GET userTask/novice, userTask/daily, userTask/tribe and userTask/online and emits one TaskBoard. Its getTribe(), and equally get(TaskCategory.TRIBE), return the response that came back from userTask/tribe. If userTask/online fails instead, the subscriber sees that failure in onError and receives no board.

Compatibility. No existing signature, path, form field or base URL changes. The lines in MyTaskPresenter, TribeTaskPresenter and ShareFriendsPresenter keep compiling and keep receiving the same Flowables. The deprecated taskList keeps its behaviour and its @Deprecated annotation; I only add an @deprecated tag naming userTaskBoard as the typed replacement. The file header describes every method as forwarding its arguments unchanged, which stops being true for the zipped call, so I reword it. It now says that the single-endpoint methods forward and the grouped calls sit on top of them.

TaskBoard's constructor is package-private. Only the loader builds boards, while callers can still read them through the public getters. The fields are final, so a board cannot be changed after it is emitted. The enum and the board are public static nested types. Callers outside the package need to name them, and nesting keeps them next to the calls they describe.

A test should pin down several things. Each TaskCategory passed to userTasks reaches the matching service method. userTaskBoard places each response in the slot of its own category, so the novice response comes back from getNovice() and from get(NOVICE), and the same for the other three. An error from any one source surfaces as onError with no board emitted. A successful board emits exactly once and then completes. With a stubbed TaskService returning Flowable.just of four distinct responses, those checks can run without any network.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's task and share endpoints as RxJava Flowable calls through one shared
  * TaskLoader instance. The private constructor builds two Retrofit interfaces against two base
- * URLs, and each public method forwards its arguments unchanged to one of them. Only
+ * URLs, and each single-endpoint method forwards its arguments unchanged to one of them. Only
  * sharesTaskComplete goes through the host-URL service; every other call uses TaskService on the
- * API base URL. No state is kept beyond the two service proxies, so calls need no particular
- * order.
+ * API base URL. On top of those, userTasks picks one task list by TaskCategory and userTaskBoard
+ * zips the novice, daily, tribe and online lists into one TaskBoard. No state is kept beyond the
+ * two service proxies, so calls need no particular order.
  */
 package com.calvanor.fanrabbit.domain.services;
 
@@ -16,6 +17,7 @@
 import com.calvanor.fanrabbit.domain.impl.TaskBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -38,6 +40,22 @@
     private TaskBaseService mTaskBaseService;
 
     /**
+     * Packs the four list responses, in TaskCategory order, into one TaskBoard.
+     */
+    private static final Function4<SimpleResponse<List<TaskBean>>, SimpleResponse<List<TaskBean>>,
+            SimpleResponse<List<TaskBean>>, SimpleResponse<List<TaskBean>>, TaskBoard> BOARD_ZIPPER =
+            new Function4<SimpleResponse<List<TaskBean>>, SimpleResponse<List<TaskBean>>,
+                    SimpleResponse<List<TaskBean>>, SimpleResponse<List<TaskBean>>, TaskBoard>() {
+                @Override
+                public TaskBoard apply(SimpleResponse<List<TaskBean>> novice,
+                                       SimpleResponse<List<TaskBean>> daily,
+                                       SimpleResponse<List<TaskBean>> tribe,
+                                       SimpleResponse<List<TaskBean>> online) {
+                    return new TaskBoard(novice, daily, tribe, online);
+                }
+            };
+
+    /**
      * Private so the holder's instance is the only one; both base URLs are read once, when this
      * constructor runs.
      */
@@ -56,6 +74,21 @@
      */
     private static class SingletonHolder {
         static TaskLoader INSTANCE = new TaskLoader();
+    }
+
+    /**
+     * The task lists the server serves from separate endpoints; the order here is the order
+     * TaskBoard holds them in.
+     */
+    public enum TaskCategory {
+        /** 新手任务, userTask/novice */
+        NOVICE,
+        /** 日常任务, userTask/daily */
+        DAILY,
+        /** 部落任务, userTask/tribe */
+        TRIBE,
+        /** 在线任务, userTask/online */
+        ONLINE
     }
 
 
@@ -124,6 +157,7 @@
      * 获取任务列表
      *
      * @return JsonObject
+     * @deprecated use userTaskBoard, which returns every task list, typed, in one call
      */
     @Deprecated
     public Flowable<SimpleResponse<JsonObject>> taskList() {
@@ -136,6 +170,41 @@
      */
     public Flowable<SimpleResponse<List<TaskBean>>> userTaskOnline() {
         return mTaskService.userTaskOnline();
+    }
+
+    /**
+     * 按类别获取任务列表
+     * Returns the same Flowable as the matching single-list method.
+     *
+     * @param category which list to load
+     * @return List<TaskBean>
+     */
+    public Flowable<SimpleResponse<List<TaskBean>>> userTasks(TaskCategory category) {
+        switch (category) {
+            case NOVICE:
+                return userTaskNovice();
+            case DAILY:
+                return userTaskDaily();
+            case TRIBE:
+                return userTaskTribe();
+            case ONLINE:
+                return userTaskOnline();
+            default:
+                throw new IllegalArgumentException("Unknown task category: " + category);
+        }
+    }
+
+    /**
+     * 一次获取全部任务列表
+     * Requests the novice, daily, tribe and online lists and emits one TaskBoard once all four
+     * have answered. If any of the four requests fails, the error is passed on and no board is
+     * emitted; use the single-list methods when partial results should still be shown.
+     *
+     * @return TaskBoard
+     */
+    public Flowable<TaskBoard> userTaskBoard() {
+        return Flowable.zip(mTaskService.userTaskNovice(), mTaskService.userTaskDaily(),
+                mTaskService.userTaskTribe(), mTaskService.userTaskOnline(), BOARD_ZIPPER);
     }
 
 
@@ -170,4 +239,55 @@
         sharesTaskComplete(@Path("version") String version, @Field("task_key") String task_key, @Field("task_id") String task_id);
     }
 
+    /**
+     * One response per task list, as emitted by userTaskBoard. Each response is kept as the
+     * server sent it, so callers check each one's status the same way as for the single-list
+     * calls.
+     */
+    public static class TaskBoard {
+        private final SimpleResponse<List<TaskBean>> mNovice;
+        private final SimpleResponse<List<TaskBean>> mDaily;
+        private final SimpleResponse<List<TaskBean>> mTribe;
+        private final SimpleResponse<List<TaskBean>> mOnline;
+
+        TaskBoard(SimpleResponse<List<TaskBean>> novice, SimpleResponse<List<TaskBean>> daily,
+                  SimpleResponse<List<TaskBean>> tribe, SimpleResponse<List<TaskBean>> online) {
+            mNovice = novice;
+            mDaily = daily;
+            mTribe = tribe;
+            mOnline = online;
+        }
+
+        public SimpleResponse<List<TaskBean>> getNovice() {
+            return mNovice;
+        }
+
+        public SimpleResponse<List<TaskBean>> getDaily() {
+            return mDaily;
+        }
+
+        public SimpleResponse<List<TaskBean>> getTribe() {
+            return mTribe;
+        }
+
+        public SimpleResponse<List<TaskBean>> getOnline() {
+            return mOnline;
+        }
+
+        public SimpleResponse<List<TaskBean>> get(TaskCategory category) {
+            switch (category) {
+                case NOVICE:
+                    return mNovice;
+                case DAILY:
+                    return mDaily;
+                case TRIBE:
+                    return mTribe;
+                case ONLINE:
+                    return mOnline;
+                default:
+                    throw new IllegalArgumentException("Unknown task category: " + category);
+            }
+        }
+    }
+
 }
